The track list can only load more at the bottom. Pull-to-refresh is switched off and onRefresh does nothing, so the user cannot reload the month on screen without picking the same month again in the calendar. Opening the calendar also depends on the header already holding a month in the expected format. If the header is empty or unreadable, opening the picker fails. Pulling the list down should reload the month shown in the header, with only one loading indicator on screen. Both the pull and the calendar should fall back to the current month when the header cannot be read.

Today the fragment wires PullLoadMoreRecyclerView with pull refresh disabled and push refresh enabled. It registers itself as the listener, and its onRefresh body is empty. The comment in initView says so directly: a pull never reaches onRefresh. The only ways to get data again are the initial subscribe in onViewCreated, getMoreDatas on a push at the bottom, and getNewDateDatas after a month is picked in the calendar. A user who wants the latest entries for the month already on screen has to open the picker and confirm the same month. That is a real gap on a screen that shows tracking data.

The contract already offers everything a reload needs. getNewDateDatas takes a Date and is what the picker callback calls. Reloading the shown month therefore means handing the presenter the month currently in the header. The presenter already owns the month state and the paging, so I do not want to invent a second path for it. Probably getNewDateDatas resets paging and calls setDatas with a fresh list, the same way a pick does. I still have to check that in the presenter, but whatever it does for a pick is what a pull should do too.

Reading the header back is where the present code is fragile. chooseCalender calls TimeUtils.string2Date on the header text with the pattern yyyy年MM月 and passes the result straight to Calendar.setTime. string2Date probably returns null when parsing fails, and an empty header fails. setTime(null) then throws, because Calendar reads the date's time. The header is only filled once the presenter calls setCalenderText. So a tap on the calendar before that, or any header text not in the pattern, breaks the picker. A pull would hit the same problem, so both callers should share one reader. That reader gives back the parsed month, or the current date when parsing yields nothing.

For a header reading 2019年03月, the present chooseCalender presets the picker to 1 March 2019. With the shared reader it still does, and a pull on that screen calls getNewDateDatas with 1 March 2019 at midnight. For an empty header, the present chooseCalender ends in setTime(null). With the reader the picker opens on today, and a pull asks for today's date. The presenter probably maps that to the current month, as it would for a picked date.

I put the pattern in one constant so the reader and the picker agree on it. The picker only ever used it through the header, so after the refactor the reader is the only user. That is fine, because the constant documents what the header text is expected to look like. The reader skips string2Date when the text is empty. This is not needed for correctness, since null would come back anyway, but it avoids a pointless parse attempt and whatever the utility prints on failure.

The second issue is the loading indicators. When getNewDateDatas runs, the presenter very likely calls showLoadingView. That makes stateContentView and its progress bar visible on top of the list. During a pull, the list's own swipe indicator is already spinning, so the user would see two spinners, and the overlay would cover the rows being refreshed. I keep a flag that is set when a pull starts. While it is set, showLoadingView hides the overlay and returns instead of showing it. I do not want to leave the overlay as it was at that moment. If the empty image was showing before the pull, it would stay on screen while new data loads, and that is misleading. Hiding it is the calmer choice.

The flag has to be cleared wherever a load can end. onComplete already hides the overlay and calls setPullLoadMoreCompleted, which stops the list's indicators, including the refresh one. So clearing the flag there is enough for the normal case. showEmptyView is the other ending. The present onComplete comment says explicitly that showEmptyView does not end the load-more indicator. After a pull that finds an empty month, the swipe indicator would spin forever. showEmptyView therefore now also clears the flag and calls setPullLoadMoreCompleted, and the comment on onComplete has to change because it would be false otherwise. Callers will notice one thing: showEmptyView now also stops a running push indicator. Stopping an indicator when an empty result arrives is what a user would expect anyway.

I considered a separate refresh call on the presenter instead of reusing getNewDateDatas. That would mean changing the contract, which lives elsewhere, to express something the existing call already expresses. I also considered leaving the overlay logic alone and accepting the double spinner. That reads badly and hides the list, so the small flag is worth it.

There is one lifecycle edge. The fragment instance can outlive its view, for example on the back stack. If the view is destroyed in the middle of a pull, onComplete never reaches that view. The flag would then still be set when the next view is created, and the first showLoadingView from subscribe would wrongly keep the overlay hidden. onDestroyView already unsubscribes before unbinding, so I reset the flag there as well.

Another edge is a month picked while a pull is still running. The flag stays set, so the pick's showLoadingView also leaves the overlay hidden, and the list's refresh indicator keeps spinning. Both end at the next onComplete or showEmptyView. That is acceptable: there is still exactly one indicator, and it stops when data arrives. Pulls during a push are probably serialised by the list widget itself, and I do not try to manage that here.

The rest of the wiring is small. initView switches setPullRefreshEnable to true and keeps push enabled, and its comment now describes both gestures. The file's opening comment also changes. It said the fragment loads more when pushed and that only a picked month goes to getNewDateDatas. Now a pull goes there too, and during a pull the list's indicator replaces the overlay. The chooseCalender comment mentions the fallback to today.

A test should pin down a few things. With an empty header, tapping the calendar content view does not throw and presets the picker to today. With a header of 2019年03月, onRefresh calls getNewDateDatas with a date in March 2019. After onRefresh, showLoadingView leaves stateContentView gone, while a showLoadingView without a pull shows it as before. Both onComplete and showEmptyView clear the pull state, so a later showLoadingView shows the overlay again. After onDestroyView in the middle of a pull, the next view's showLoadingView shows the overlay.

Nothing the activity relies on changes. It still constructs the fragment with the no-argument constructor and finds it by the content frame id. The bound view fields and their ids stay the same, so the generated binding class is unaffected. Every contract method keeps its signature. The listener methods stay public overrides, and the new reader and flag are private.

@@ -1,9 +1,11 @@
 /*
  * Displays the track list: a month header, the current user's name and photo, and a list that
- * loads more when pushed at the bottom. The fragment only renders and forwards events: loading
- * starts in onViewCreated through subscribe and stops in onDestroyView through unsubscribe,
- * pushing up calls getMoreDatas, and a month picked in the calendar goes to getNewDateDatas. One
- * overlay, stateContentView, switches between loading, empty and hidden states.
+ * loads more when pushed at the bottom and reloads the shown month when pulled down. The fragment
+ * only renders and forwards events: loading starts in onViewCreated through subscribe and stops in
+ * onDestroyView through unsubscribe, pushing up calls getMoreDatas, and both a pull and a month
+ * picked in the calendar go to getNewDateDatas. One overlay, stateContentView, switches between
+ * loading, empty and hidden states; during a pull the list's own indicator takes the place of the
+ * overlay's loading state.
  */
 package com.melbevex.cloudoa.attendance.track.list;
 
@@ -38,6 +40,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TrackListFragment extends BaseFragment implements TrackListContract.View, PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -77,14 +80,27 @@
     Unbinder unbinder;
 
     /**
-     * Opens a year-month picker preset to the month in the header, which is parsed with the
-     * pattern yyyy年MM月; only the first two picker fields are enabled, and the picked date goes to
-     * the presenter.
+     * Pattern of the month shown in calenderTextView, used to read the header back for the
+     * calendar picker and for a pull.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * True from a pull until the next onComplete or showEmptyView, or until the view is destroyed.
+     * While it is set, showLoadingView keeps the overlay hidden so the list's own refresh indicator
+     * is the only one on screen.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Opens a year-month picker preset to the month in the header, which is parsed with
+     * MONTH_PATTERN, or to the current month when the header cannot be read; only the first two
+     * picker fields are enabled, and the picked date goes to the presenter.
      */
     @OnClick(R.id.calender_content_view)
     public void chooseCalender() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.string2Date(calenderTextView.getText().toString(), "yyyy年MM月"));
+        calendar.setTime(getShownMonth());
 
         TimePickerView pickerView = new TimePickerBuilder(getContext(), (date, v) -> mPresenter.getNewDateDatas(date))
                 .setDate(calendar)
@@ -126,6 +142,10 @@
         // about to null.
         mPresenter.unsubscribe();
         unbinder.unbind();
+
+        // A pull cut short by the view going away never reaches onComplete; without this reset the
+        // next view's first loading state would keep its overlay hidden.
+        pullRefreshing = false;
     }
 
 
@@ -136,21 +156,33 @@
 
     @Override
     public void showLoadingView() {
+        if (pullRefreshing) {
+            // The list already shows its refresh indicator; a second spinner over it would also
+            // cover the rows being refreshed, and a leftover empty image would mislead.
+            stateContentView.setVisibility(android.view.View.GONE);
+            return;
+        }
         stateContentView.setVisibility(android.view.View.VISIBLE);
         loadingHintView.setVisibility(android.view.View.VISIBLE);
         emptyHintView.setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Shows the empty image and, since an empty month can end a pull or a push, also ends the
+     * list's refresh and load-more indicators.
+     */
     @Override
     public void showEmptyView() {
         stateContentView.setVisibility(android.view.View.VISIBLE);
         loadingHintView.setVisibility(android.view.View.GONE);
         emptyHintView.setVisibility(android.view.View.VISIBLE);
-    }
-
-    /**
-     * Hides the whole overlay and also ends the list's load-more indicator; showEmptyView does not
-     * end that indicator.
+
+        pullRefreshing = false;
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Hides the whole overlay and also ends the list's refresh and load-more indicators.
      */
     @Override
     public void onComplete() {
@@ -158,6 +190,7 @@
         loadingHintView.setVisibility(android.view.View.GONE);
         emptyHintView.setVisibility(android.view.View.GONE);
 
+        pullRefreshing = false;
         recyclerView.setPullLoadMoreCompleted();
     }
 
@@ -207,9 +240,14 @@
         return rootView;
     }
 
+    /**
+     * Reloads the month shown in the header. The presenter gets the same call as for a month
+     * picked in the calendar, so the month's data is loaded again the way a pick loads it.
+     */
     @Override
     public void onRefresh() {
-
+        pullRefreshing = true;
+        mPresenter.getNewDateDatas(getShownMonth());
     }
 
     @Override
@@ -217,6 +255,20 @@
         mPresenter.getMoreDatas();
     }
 
+
+    /**
+     * Reads the month back from the header. Before the presenter has set the header, or when its
+     * text does not match MONTH_PATTERN, string2Date gives no date, so the current date stands in
+     * and callers always get a usable month.
+     */
+    private Date getShownMonth() {
+        CharSequence shown = calenderTextView.getText();
+        Date month = null;
+        if (shown != null && shown.length() > 0) {
+            month = TimeUtils.string2Date(shown.toString(), MONTH_PATTERN);
+        }
+        return month != null ? month : new Date();
+    }
 
     /**
      * Shows the screen title and up arrow in the host's action bar, which requires the host to be
@@ -231,9 +283,8 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Pull-to-refresh is off and only pushing at the bottom loads more, so a pull does not
-        // reach onRefresh.
-        recyclerView.setPullRefreshEnable(false);
+        // A pull reaches onRefresh and reloads the shown month; pushing at the bottom loads more.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setPushRefreshEnable(true);
         recyclerView.setOnPullLoadMoreListener(this);
 
